The header-aware list can only put extra views above the adapter's items. Screens that want a fixed view after the last item, such as a "load more" hint, a summary row or a notice at the end of the list, have to fake it inside their own adapters and offset positions by hand. The list should accept footer views the same way it accepts headers: added from a view or a layout, removed again, counted, and kept after the real items as they change. Header behaviour and position mapping must stay as they are today, and one view should never be a header and a footer at once.

Today the view keeps one shared list, mHeaderViews, and hands RecyclerView a WrapRecyclerAdapter built on that list and the real adapter. The wrapper's getItemCount is the header count plus the real count. getItemViewType and getItemId treat every position below the header count as a header and map the rest to the real adapter by subtracting that count. Nothing can ever follow the last real item, so a footer has to be smuggled into the real adapter. That breaks the neat split in which the real adapter only knows about its own data.

I want footers to work exactly like headers: a second list on the view, shared by reference with the wrapper, with addFooterView from a view or a layout id, removeFooterView and getFooterViewsCount as public counterparts of the header methods. Passing the list rather than copying it keeps the same property the header list has. Footers added before setAdapter, after it, or while no adapter is set are all seen by the current or the next wrapper.

The position layout becomes headers, then real items, then footers. A footer never shifts a real item, so the mapping for real rows stays "position minus header count". getHeaderViewsCount stays the offset between a layout position and the real position, which is what the decoration code in the search screen relies on when it subtracts that count from getChildLayoutPosition. I give the wrapper one helper for the first footer position, the header count plus the real adapter's count. getItemCount then becomes that start plus the footer count. With 2 headers, 10 real items and 1 footer, the first footer sits at 12 and the total is 13.

For types and ids I reuse the identity-based negative value the headers already get. A view's identity hash ORed with Integer.MIN_VALUE does not depend on which list the view lives in, so one function serves both. I rename it from headerViewType to fixedViewType so its name and its comment are no longer false. That also means a view must never sit in both lists. Two rows would then carry one View, and the type lookup would find it twice. So addHeaderView now also rejects a view that is already a footer, and addFooterView rejects a view that is already a header or a footer. The only caller-visible change on the header side is that a view already used as a footer is ignored by addHeaderView. No caller can hit that today, because footers do not exist yet.

The header-or-real decision is currently written out in getItemViewType and in getItemId. With footers each of them would need a second range check. Instead I add a small helper that returns the fixed view at a position: a header below the header count, a footer at or past the footer start, or null for a real row. Both methods then ask that helper, and only the real-row branch subtracts the header count. onCreateViewHolder gets the reverse lookup, a helper that finds the view behind a type among the headers and then the footers and returns null when the type belongs to the real adapter. The existing step that detaches a view still held by an earlier parent applies to footers unchanged.

The holder class is the other piece that carries meaning. HeaderHolder is what the bind methods, the recycle calls and the attach and detach calls check with instanceof to keep fixed views away from the real adapter. Footers need exactly the same treatment, so I use the same class and rename it to FixedViewHolder, together with its comments. It is private, so nothing outside depends on the name. Keeping a single class means every guard covers both kinds of fixed row without a second instanceof in each method.

Notifications need care at their boundaries. addFooterView appends to the list first and then announces an insert at getItemCount() minus one. With one header, three real items and no footers, the new footer is announced at position 4 and the count reads 5. removeFooterView looks up the footer's index, removes it from the list, and announces the removal at the footer start plus that index. The footer start is header count plus real count, which the removal does not change. With one header, three real items and two footers, removing the second footer announces position 5. When no wrapper exists, both methods only change the list, like the header methods do.

The real adapter's own notices need no new arithmetic. The observer shifts them forward by the header count, and RecyclerView moves everything after an insert or removal along with it, footers included. An insert of two real items at real 3, with one header, is announced at 4 and 5, and the footers simply end up two positions later. A single-item move stays inside the real range, and multi-item moves already fall back to notifyDataSetChanged. The observer's comments therefore stay true.

Take one example under the present code: one header, three real items, and a screen that wants an "end of list" view. The wrapper reports 4 rows, and position 3 is real position 2. The only way to get the extra row is a fourth item type in the real adapter, which then counts in getRealAdapter().getItemCount(). The search tests check exactly that count. With the change, the same screen adds the view with addFooterView. The wrapper reports 5 rows, position 3 is still real position 2, position 4 returns the footer's fixed type, and getRealAdapter().getItemCount() stays 3.

Stable ids carry over. A footer's id is its fixed type, which stays the same for as long as that view is a footer. It does not depend on the footer's position, so real inserts ahead of it keep its id. The constructor still mirrors hasStableIds before registering the observer. The new footer list is only stored, so the order that comment insists on is unchanged.

Several edge cases need a look. Removing a view that is not a footer is a no-op, like removing a non-header. An empty real adapter puts the footers right after the headers, with the footer start equal to the header count. setAdapter(null) leaves both lists intact for the next wrapper. Grid layouts will give a footer a single span just as they do for headers today. A full-span lookup for fixed rows is a separate concern and not part of this.

The file comment, the class javadoc, the comment on the nullable wrapper field, the setAdapter comment and the wrapper's own javadoc all describe headers only. Each of them becomes incomplete or false once footers exist, so each is updated to name both lists.

A test should cover several things: footers counting toward getItemCount but not toward getRealAdapter's count or getHeaderViewsCount; the announced positions for adding and removing a footer with headers and real items present; a real insert leaving the footer's view type intact at its new position; and a view refused as a footer when it is already a header, and the reverse.

@@ -1,12 +1,13 @@
 /*
- * Shows a list of header views ahead of the items of any adapter set on it, by handing
- * RecyclerView a wrapping adapter instead of the one given. The view and the wrapper share one
- * header list, so headers added or removed later are seen by the wrapper at once and announced
- * through its own notify calls. The wrapper maps every position past the headers back to the real
- * adapter by subtracting the header count. It also listens to the real adapter, so that adapter's
- * change notices reach RecyclerView shifted forward by that count. Headers get negative view types
- * derived from the view itself, and creation, binding and the holder callbacks use these types and
- * the header holder class to tell headers from real rows.
+ * Shows a list of header views ahead of the items of any adapter set on it, and a list of footer
+ * views after them, by handing RecyclerView a wrapping adapter instead of the one given. The view
+ * and the wrapper share both lists, so headers and footers added or removed later are seen by the
+ * wrapper at once and announced through its own notify calls. The wrapper maps every position
+ * between the headers and the footers back to the real adapter by subtracting the header count.
+ * It also listens to the real adapter, so that adapter's change notices reach RecyclerView shifted
+ * forward by that count; the footers simply follow the real items. Headers and footers get
+ * negative view types derived from the view itself, and creation, binding and the holder callbacks
+ * use these types and the fixed holder class to tell them from real rows.
  */
 package com.zalrevex.widget.layout;
 
@@ -25,17 +26,20 @@
 import java.util.List;
 
 /**
- * desc   : 支持添加头部的 RecyclerView. The header views come before the adapter's items: the
- *          adapter set here is wrapped, so getAdapter() returns the wrapper, getRealAdapter() the
- *          adapter set, and a holder's layout position counts the headers (getHeaderViewsCount()).
+ * desc   : 支持添加头部和尾部的 RecyclerView. The header views come before the adapter's items and
+ *          the footer views after them: the adapter set here is wrapped, so getAdapter() returns
+ *          the wrapper, getRealAdapter() the adapter set, and a holder's layout position counts the
+ *          headers (getHeaderViewsCount()) but never the footers, which follow the last real item.
  */
 public final class WrapRecyclerView extends RecyclerView {
 
     /** 头部视图 */
     private final List<View> mHeaderViews = new ArrayList<>();
-    /**
-     * Null until an adapter is set, and again after setAdapter(null); the header methods then only
-     * change the list, and the next wrapper built sees it.
+    /** 尾部视图 */
+    private final List<View> mFooterViews = new ArrayList<>();
+    /**
+     * Null until an adapter is set, and again after setAdapter(null); the header and footer methods
+     * then only change their lists, and the next wrapper built sees them.
      */
     @Nullable
     private WrapRecyclerAdapter mWrapAdapter;
@@ -62,9 +66,10 @@
             mWrapAdapter.release();
         }
         mRealAdapter = adapter;
-        // The header list is passed, not copied, so headers added before or after this call are
-        // all shown by this wrapper.
-        mWrapAdapter = adapter == null ? null : new WrapRecyclerAdapter(adapter, mHeaderViews);
+        // Both lists are passed, not copied, so headers and footers added before or after this
+        // call are all shown by this wrapper.
+        mWrapAdapter = adapter == null ? null
+                : new WrapRecyclerAdapter(adapter, mHeaderViews, mFooterViews);
         super.setAdapter(mWrapAdapter);
     }
 
@@ -93,9 +98,9 @@
      * 添加头部 after the others; a view already added stays where it is
      */
     public void addHeaderView(View view) {
-        // Null is ignored, and the contains check keeps one view from being a header twice, which
-        // would put one View in two rows.
-        if (view == null || mHeaderViews.contains(view)) {
+        // Null is ignored, and the contains checks keep one view from being a header twice, or a
+        // header and a footer at once, which would put one View in two rows.
+        if (view == null || mHeaderViews.contains(view) || mFooterViews.contains(view)) {
             return;
         }
         mHeaderViews.add(view);
@@ -132,8 +137,58 @@
     }
 
     /**
+     * 添加尾部 from a layout, inflated against this list
+     *
+     * @return the footer view
+     */
+    public View addFooterView(@LayoutRes int id) {
+        // Inflated like a header layout, so the root gets RecyclerView layout params.
+        View footerView = LayoutInflater.from(getContext()).inflate(id, this, false);
+        addFooterView(footerView);
+        return footerView;
+    }
+
+    /**
+     * 添加尾部 after the other footers; a view already added as a header or footer stays where it is
+     */
+    public void addFooterView(View view) {
+        if (view == null || mFooterViews.contains(view) || mHeaderViews.contains(view)) {
+            return;
+        }
+        mFooterViews.add(view);
+        if (mWrapAdapter != null) {
+            // The new footer is the last row; e.g., with one header, three real items and no
+            // footers yet, it is announced as inserted at position 4.
+            mWrapAdapter.notifyItemInserted(mWrapAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 移除尾部; a view that is not a footer is ignored
+     */
+    public void removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index == -1) {
+            return;
+        }
+        mFooterViews.remove(index);
+        if (mWrapAdapter != null) {
+            // A footer's adapter position is its index plus every header and real item before it;
+            // removing a footer does not change that start.
+            mWrapAdapter.notifyItemRemoved(mWrapAdapter.getFooterStart() + index);
+        }
+    }
+
+    /**
+     * 获取尾部个数
+     */
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
+    /**
      * 包装适配器: the header views, then the real adapter's items with its notifications shifted
-     * past the headers.
+     * past the headers, then the footer views.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static final class WrapRecyclerAdapter extends Adapter<ViewHolder> {
@@ -142,6 +197,7 @@
         // type; the unchecked warnings are suppressed on the class.
         private final Adapter mRealAdapter;
         private final List<View> mHeaderViews;
+        private final List<View> mFooterViews;
         // Every real position in a notice becomes that position plus the current header count;
         // e.g., with 2 headers, an insert of 3 items at real position 0 is announced as an insert
         // at positions 2 to 4.
@@ -185,9 +241,10 @@
             }
         };
 
-        private WrapRecyclerAdapter(Adapter realAdapter, List<View> headerViews) {
+        private WrapRecyclerAdapter(Adapter realAdapter, List<View> headerViews, List<View> footerViews) {
             mRealAdapter = realAdapter;
             mHeaderViews = headerViews;
+            mFooterViews = footerViews;
             // Mirrors the real adapter's stable-id setting; this must run while the wrapper has no
             // observers, because RecyclerView.Adapter throws if stable ids change once an observer
             // is registered.
@@ -204,35 +261,79 @@
             return mHeaderViews.size();
         }
 
+        private int getFooterCount() {
+            return mFooterViews.size();
+        }
+
+        // Adapter position of the first footer: every header and every real item come before it;
+        // e.g., 2 headers and 10 real items put the first footer at position 12.
+        private int getFooterStart() {
+            return getHeaderCount() + mRealAdapter.getItemCount();
+        }
+
         // ORing in Integer.MIN_VALUE keeps the low 31 bits of the identity hash, e.g., 0x1234
-        // becomes 0x80001234; onCreateViewHolder recomputes the same value to find the view again.
-        private static int headerViewType(View view) {
-            // 以视图本身区分头部类型，放在负数里，不和真实适配器的类型重叠
+        // becomes 0x80001234; onCreateViewHolder recomputes the same value to find the view again
+        // in either list.
+        private static int fixedViewType(View view) {
+            // 以视图本身区分头部和尾部类型，放在负数里，不和真实适配器的类型重叠
             return System.identityHashCode(view) | Integer.MIN_VALUE;
         }
 
+        // The header or footer shown at a position, or null for a position of the real adapter.
+        @Nullable
+        private View getFixedView(int position) {
+            if (position < getHeaderCount()) {
+                return mHeaderViews.get(position);
+            }
+            int footerStart = getFooterStart();
+            if (position >= footerStart) {
+                return mFooterViews.get(position - footerStart);
+            }
+            return null;
+        }
+
+        // The header or footer a type was made from, searched among the headers and then the
+        // footers; null means the type belongs to the real adapter.
+        @Nullable
+        private View findFixedView(int viewType) {
+            for (View view : mHeaderViews) {
+                if (fixedViewType(view) == viewType) {
+                    return view;
+                }
+            }
+            for (View view : mFooterViews) {
+                if (fixedViewType(view) == viewType) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getItemCount() {
-            // Headers count toward the total; e.g., 2 headers and 10 real items give 12 rows.
-            return getHeaderCount() + mRealAdapter.getItemCount();
+            // Headers and footers count toward the total; e.g., 2 headers, 10 real items and 1
+            // footer give 13 rows.
+            return getFooterStart() + getFooterCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Positions below the header count are headers; the rest map back, e.g., with 2
-            // headers position 5 is real position 3.
-            if (position < getHeaderCount()) {
-                return headerViewType(mHeaderViews.get(position));
+            // Positions below the header count are headers and positions from the footer start on
+            // are footers; the rest map back, e.g., with 2 headers position 5 is real position 3.
+            View fixedView = getFixedView(position);
+            if (fixedView != null) {
+                return fixedViewType(fixedView);
             }
             return mRealAdapter.getItemViewType(position - getHeaderCount());
         }
 
         @Override
         public long getItemId(int position) {
-            if (position < getHeaderCount()) {
-                // A header's id is its negative view type, which stays the same for that view
-                // while stable ids are on.
-                return headerViewType(mHeaderViews.get(position));
+            View fixedView = getFixedView(position);
+            if (fixedView != null) {
+                // A header's or footer's id is its negative view type, which stays the same for
+                // that view while stable ids are on.
+                return fixedViewType(fixedView);
             }
             return mRealAdapter.getItemId(position - getHeaderCount());
         }
@@ -242,25 +343,25 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // RecyclerView passes back the type from getItemViewType, so a match here finds the
             // very view that type was made from.
-            for (View view : mHeaderViews) {
-                if (headerViewType(view) == viewType) {
-                    // A View can have only one parent; if the header is still held by an earlier
-                    // parent it is detached first, so RecyclerView can add it again in this new
-                    // holder.
-                    if (view.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    return new HeaderHolder(view);
+            View view = findFixedView(viewType);
+            if (view != null) {
+                // A View can have only one parent; if the header or footer is still held by an
+                // earlier parent it is detached first, so RecyclerView can add it again in this new
+                // holder.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
-            }
-            // Any type no header matches belongs to the real adapter.
+                return new FixedViewHolder(view);
+            }
+            // Any type no header or footer matches belongs to the real adapter.
             return mRealAdapter.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // A header's content is set by whoever added the view, so there is nothing to bind.
-            if (holder instanceof HeaderHolder) {
+            // A header's or footer's content is set by whoever added the view, so there is
+            // nothing to bind.
+            if (holder instanceof FixedViewHolder) {
                 return;
             }
             // The real adapter receives its own position, the one its data is indexed by.
@@ -269,7 +370,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            if (holder instanceof HeaderHolder) {
+            if (holder instanceof FixedViewHolder) {
                 return;
             }
             mRealAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
@@ -277,15 +378,15 @@
 
         @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
-            if (!(holder instanceof HeaderHolder)) {
+            if (!(holder instanceof FixedViewHolder)) {
                 mRealAdapter.onViewRecycled(holder);
             }
         }
 
         @Override
         public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
-            if (holder instanceof HeaderHolder) {
-                // Returning false tells RecyclerView not to recycle this header holder.
+            if (holder instanceof FixedViewHolder) {
+                // Returning false tells RecyclerView not to recycle this header or footer holder.
                 return false;
             }
             return mRealAdapter.onFailedToRecycleView(holder);
@@ -293,16 +394,16 @@
 
         @Override
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-            // Attach, detach and recycle calls for header holders stop here, since the real
-            // adapter never made them.
-            if (!(holder instanceof HeaderHolder)) {
+            // Attach, detach and recycle calls for header and footer holders stop here, since the
+            // real adapter never made them.
+            if (!(holder instanceof FixedViewHolder)) {
                 mRealAdapter.onViewAttachedToWindow(holder);
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-            if (!(holder instanceof HeaderHolder)) {
+            if (!(holder instanceof FixedViewHolder)) {
                 mRealAdapter.onViewDetachedFromWindow(holder);
             }
         }
@@ -320,12 +421,12 @@
     }
 
     /**
-     * Holds a header view as is; the instanceof checks in the wrapper rely on this type to keep
-     * header holders away from the real adapter.
-     */
-    private static final class HeaderHolder extends ViewHolder {
-
-        private HeaderHolder(View itemView) {
+     * Holds a header or footer view as is; the instanceof checks in the wrapper rely on this type
+     * to keep header and footer holders away from the real adapter.
+     */
+    private static final class FixedViewHolder extends ViewHolder {
+
+        private FixedViewHolder(View itemView) {
             super(itemView);
         }
     }
